The older wrong-question and favourite screens are covered by two long tests that each walk math, logic and English in turn. When an early subject fails, nothing is learned about the ones after it. The checks are also uneven. The logic favourites only have the first question handed to the analysis compared, and the math favourites merely have to open the analysis, whatever question it shows.

Each subject should pass or fail on its own, and math and logic favourites should both be held to exactly the one question collected for that subject. Every existing check must stay.

The two tests here are chains. `myWrongQuestionsBySubject` records answers, opens the subject screen, checks a title, a count and an icon, then follows math, logic and English one after another. `myFavouritesBySubject` collects 1001, 2001 and 3002 and follows logic, math and English. JUnit stops a method at its first failed assertion, so a fault in the math wrong-question screen means the logic and English ones are never opened in that run.

That matters because each subject has a screen class of its own: `MathErrorDetailActivity`, `ErrorDetailActivity` and `EnglishErrorDetailActivity` on one side, `MathCollectDetailActivity`, `CollectDetailActivity` and `EnglishCollectDetailActivity` on the other. They can break separately, and a report that names only the first broken one is a poor guide. The cause is simply that the set-up sits inside the same method as the three walks, so sharing it has meant sharing the method.

The second weakness is in what the favourites check. For logic, the test reads `questionList` from the analysis intent and compares the first question's id with 2001. It never looks at how many questions came along. For math it taps the first row and throws away the returned `ErrorSelectResolveActivity`, so the only thing established is that some analysis opened.

Concrete values show the gap. With 1001, 2001 and 3002 collected, suppose the math favourites hand over a list holding 2001. Today the math step passes, because nobody reads the list. Suppose the logic favourites hand over 2001 followed by 1001. Today that passes too, since element 0 is 2001. Both are the kind of mistake a subject filter can make, and both deserve a failure.

I want one shared check that takes the expected id and the analysis screen, requires the list to hold exactly one question, and compares that question's id. Under it, the first example fails with 2001 where 1001 is expected, and the second fails on the size, 2 instead of 1. A correct run gives 1001 alone for math and 2001 alone for logic. The present id comparison for 2001 survives inside it, so the logic case only gets stricter.

For that size check to mean anything, every favourites test has to collect all three questions, not just its own. If the math test collected only 1001, a list that ignored the subject would still have one entry and look right. So the loop over the three ids becomes a shared preparation step, `collectOnePerSubject`, and each favourites test calls it first. The cost is a few extra collections per test, which I accept for the stronger check.

The wrong-question side gets the same treatment. Recording the answers and opening `MyErrorQuestionActivity` moves into `wrongSubjects`, which returns the opened screen. The overview test keeps its name and its checks on the English title, the math count of 1 and the logic icon. Math, logic and English then each have a test that starts from a fresh subject screen and taps row 0, 1 or 2, ending where the present walk ends: the analysis for the first two, and the reading practice with `questionTypeId` 31 for English.

I considered putting the recording into the `@Before` method instead. That would prepare wrong answers for the favourites tests and favourites for the wrong-question tests, neither of which needs them, and it would hide the numbers each case depends on. I also considered keeping the two long methods and gathering failures with a collector rule. A failed tap leaves no screen to continue from, though, so a collector only helps with plain comparisons. Separate methods fit the problem better.

Splitting does rest on each test starting from clean data. The recorded answers and collections are now repeated across several methods, and a leftover from an earlier one could change the math count or the favourites list. The existing expectation of a count of 1 for math already needs a clean start, so signing in before each test probably provides it. That still has to be checked when the class runs, especially if collecting the same question twice would undo the first collection.

One assumption in the math favourites check is worth stating. The logic route is known to use the `questionList` extra, because its first id is compared today. The math route opens the same `ErrorSelectResolveActivity`, so it probably passes the list under the same name with the same `QuestionCollectListBean` type. If it does not, the new check fails on a missing list, and the right response is to look at what the math screen really sends before touching the expectation.

I leave the wrong-question analysis checks as they are, opening the screen without reading its extras. Nothing in these tests says which extra carries wrong questions, and borrowing the favourites' bean type for them would be a guess. I also do not assert a count for the logic row: the comment gives the key of 1002 as C and explains the math count, but it gives no key for 2001. The two English walks already compare the question type they lead to, 31 and 32, so they need only their independence.

The pieces around this are small. Reading the list once into a local variable needs an import of `java.util.List`, and the declared variable type lets the compiler infer the element type that is spelled out explicitly today. The comment at the top of the class should also say that subjects are tested separately and why three questions are collected every time, so that nobody later trims the set-up to a single id and quietly weakens the size check.

@@ -3,7 +3,9 @@
  * follows their rows into the analysis and practice screens. Answers and collections are recorded
  * first through Practice and the English answer API. tap clicks a row of a recyview list and opens
  * the screen it starts, and its result can be passed to tap again to go a level deeper. firstPoint
- * expands the first question type of an English screen and opens its first point.
+ * expands the first question type of an English screen and opens its first point. Each subject has
+ * tests of its own, so a fault in one does not hide the others. The favourites tests still collect
+ * a question of every subject, so that a list which mixes subjects is caught.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static com.eltavel.mba.TestUi.click;
 import static org.junit.Assert.assertEquals;
@@ -59,14 +63,19 @@
         return Practice.next(english, next);
     }
 
-    @Test
-    public void myWrongQuestionsBySubject() {
+    /** Records answers in math, logic and English and opens the wrong-question subjects. */
+    private MyErrorQuestionActivity wrongSubjects() {
         // Answers A for 1002, whose key is C, so the math subject gets one wrong question.
         Practice.answer("1002,2001", "A,A", 0);
         // blockingFirst waits for the reply, so the English answer is stored before the screen
         // loads.
         RetrofitClient.getInstance().getApiService().putEnglishAnswer("1", "3001", "1,2", "A,A", "4", "0", "30").blockingFirst();
-        MyErrorQuestionActivity subjects = Practice.open(MyErrorQuestionActivity.class, new Intent());
+        return Practice.open(MyErrorQuestionActivity.class, new Intent());
+    }
+
+    @Test
+    public void myWrongQuestionsBySubject() {
+        MyErrorQuestionActivity subjects = wrongSubjects();
         RecyclerView rows = subjects.findViewById(R.id.recyview);
         TestBackend.await(() -> rows.findViewHolderForAdapterPosition(2) != null);
         assertEquals("英语", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
@@ -74,28 +83,59 @@
         assertEquals("1", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
         ImageView logicIcon = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
         assertEquals(R.mipmap.icon_error_luoji, shadowOf(logicIcon.getDrawable()).getCreatedFromResId());
-        // Each subject row opens its own detail screen, whose first row opens the shared analysis.
-        tap(tap(subjects, 0, MathErrorDetailActivity.class), 0, ErrorSelectResolveActivity.class);
-        tap(tap(subjects, 1, ErrorDetailActivity.class), 0, ErrorSelectResolveActivity.class);
-        EnglishErrorDetailActivity english = tap(subjects, 2, EnglishErrorDetailActivity.class);
+    }
+
+    @Test
+    public void mathWrongQuestions() {
+        // The math row opens its own detail screen, whose first row opens the shared analysis.
+        tap(tap(wrongSubjects(), 0, MathErrorDetailActivity.class), 0, ErrorSelectResolveActivity.class);
+    }
+
+    @Test
+    public void logicWrongQuestions() {
+        // Logic has another detail screen, but its first row opens the same analysis.
+        tap(tap(wrongSubjects(), 1, ErrorDetailActivity.class), 0, ErrorSelectResolveActivity.class);
+    }
+
+    @Test
+    public void englishWrongQuestions() {
+        EnglishErrorDetailActivity english = tap(wrongSubjects(), 2, EnglishErrorDetailActivity.class);
         // English opens by question type; the first point, 31, leads to the reading practice.
         assertEquals("31", firstPoint(english, LearnEnglishReadActivtiy.class).getIntent().getStringExtra("questionTypeId"));
     }
 
-    @Test
-    public void myFavouritesBySubject() {
+    /** Fills the favourites of every subject, so each subject's list has others to leave out. */
+    private void collectOnePerSubject() {
         for (String question : new String[]{"1001", "2001", "3002"}) {
             // Collects one question each of math, logic and English.
             Practice.collect(question);
         }
+    }
+
+    /** Checks that the favourites handed the analysis the given question and no other. */
+    private void assertHandedOnly(String question, ErrorSelectResolveActivity analysis) {
+        List<QuestionCollectListBean> questions = analysis.getIntent().getParcelableArrayListExtra("questionList");
+        assertEquals(1, questions.size());
+        assertEquals(question, questions.get(0).getQuestionId());
+    }
+
+    @Test
+    public void logicFavourites() {
+        collectOnePerSubject();
         Intent logic = new Intent().putExtra("title", "逻辑").putExtra("subjectType", "2");
-        ErrorSelectResolveActivity analysis = tap(Practice.open(CollectDetailActivity.class, logic), 0, ErrorSelectResolveActivity.class);
-        // The logic favourites hand their question list to the analysis, headed by the collected
-        // 2001.
-        assertEquals("2001", analysis.getIntent().<QuestionCollectListBean>getParcelableArrayListExtra("questionList")
-                .get(0).getQuestionId());
+        assertHandedOnly("2001", tap(Practice.open(CollectDetailActivity.class, logic), 0, ErrorSelectResolveActivity.class));
+    }
+
+    @Test
+    public void mathFavourites() {
+        collectOnePerSubject();
         Intent math = new Intent().putExtra("title", "数学").putExtra("subjectType", "1");
-        tap(Practice.open(MathCollectDetailActivity.class, math), 0, ErrorSelectResolveActivity.class);
+        assertHandedOnly("1001", tap(Practice.open(MathCollectDetailActivity.class, math), 0, ErrorSelectResolveActivity.class));
+    }
+
+    @Test
+    public void englishFavourites() {
+        collectOnePerSubject();
         EnglishCollectDetailActivity english = Practice.open(EnglishCollectDetailActivity.class, new Intent().putExtra("title", "英语"));
         // English favourites open by type too; their first point, 32, leads to the fill-in
         // practice.
